The line group can swap its whole chain, add a filter at the head or tail, or take one out, but it cannot put a filter in the middle of a running chain. The only route today is `updateFilter` with a new list. That route queues every current filter for destruction, including the ones the new list reuses, so they are destroyed on the very frame the new chain starts. Callers need to insert a filter at a given position, or right after a given filter. Nothing else in the chain should be torn down, and the timestamp forwarding must keep working for the inserted filter.

The class keeps its filters as one straight chain in `mFilters` and exposes four ways to change it. `updateFilter` stores a replacement list that the next `newTextureReady` applies through `updateInnerFilters`. `addEndFilter` and `addHeadFilter` extend the chain at one end, and `removeFilterFromLine` cuts a filter out and closes the gap. There is no operation that grows the chain anywhere except at its two ends.

The obvious workaround is worse than it looks. Suppose the chain is [A, B, C] and a caller wants [A, X, B, C]. It calls `updateFilter` with that list. On the next frame, `updateInnerFilters` walks the old `mFilters` and, for each of A, B and C, removes all three roles, clears its targets and adds it to `destroyList`. It then wires the new list. Back in `newTextureReady`, `destroyList` is non-empty and `mSupportDestory` is true by default, so `doDestroyFilters` destroys A, B and C before `super.newTextureReady` renders. That frame therefore runs through filters that were just destroyed. The other workaround also fails: removing B and C with `removeFilterFromLine` and re-adding them with `addEndFilter` queues them for destruction the same way. A mid-chain insert that touches nothing but the two neighbours is simply missing.

I want one public entry point that takes a position, and a convenience that takes an anchor filter. The position form mirrors `List.add(int, E)`, since `mFilters` is the caller's own list and callers already think of it by index. The anchor form fits how `removeFilterFromLine` already works: it finds a filter by identity, which suits callers who hold filter references rather than indices.

For the position form I let the two ends go through the methods that already own them. Index 0 goes to `addHeadFilter` and an index equal to `mFilters.size()` goes to `addEndFilter`. I do not re-implement head and tail wiring, because both methods carry rules I would otherwise have to copy. Each acts only when there is exactly one initial or terminal filter, and each handles the empty chain by making the filter both initial and terminal and pointing it at the group. Delegating means an insert at an end behaves exactly like the existing call, including doing nothing when the group has several terminal or initial filters. For an empty chain, index 0 equals the size, and the index-0 check comes first, so it goes to `addHeadFilter`. That path already registers the filter as initial and terminal and adds it at position 0.

A genuine middle position, where 0 < index < size, needs only local rewiring. Take prev = `mFilters.get(index - 1)` and next = `mFilters.get(index)`. I call `prev.removeTarget(next)`, clear the new filter's targets, link prev to the new filter and the new filter to next, register the new filter with `registerFilter`, and insert it into `mFilters` at that index. The roles of prev and next do not change: prev stays initial or middle, and next stays middle or terminal. This is the inverse of the three-neighbour branch in `removeFilterFromLine`, which removes prev→target and target→next, calls `removeFilter`, and links prev→next. Using `removeTarget` rather than clearing prev's target list matches that branch and leaves any other target prev might have alone.

With [A, B, C] and X at index 1, the present code offers only the `updateFilter` path above, which destroys A, B and C. With the new method, A's targets go from [B] to [X], X targets [B], B still targets C, and C still targets the group. X is registered as a middle filter, `mFilters` reads [A, X, B, C], and `destroyList` stays empty. With index 3 on the same chain, the call goes to `addEndFilter`. C loses its terminal role and becomes middle with X as its only target, X targets the group and is terminal, and `mFilters` becomes [A, B, C, X].

The anchor form searches `mFilters` by identity and calls the position form with the anchor's index plus one. A missing anchor leaves the chain unchanged. Anchoring on the tail therefore appends, which is what a caller would expect.

Input handling follows what the file already does with bad input, which is to ignore it rather than throw. `addEndFilter` and `removeFilterFromLine` return quietly on null. I do the same for a null filter, an index below 0 or above the size, and a filter that is already in the chain. The last check matters: inserting a filter a second time would give it two predecessors and make it target a later copy of itself, which breaks the straight-line shape the class depends on. The duplicate check uses identity, like the search in `removeFilterFromLine`.

Locking copies the head and tail methods: `synchronized` on the instance plus `synchronized (getLockObject())` inside. Delegating to `addHeadFilter` or `addEndFilter` from inside those blocks is safe because both monitors are reentrant. The chain therefore cannot change between the bounds check and the wiring, and it cannot change under a frame in `newTextureReady`, which holds the same instance monitor. The anchor form only needs the instance monitor for its search, because the position form takes the lock object itself.

The timestamp list also has to follow the change. Every mutator except `removeFilterFromLine` ends with the same block: clear `mVideoTrackList` if it is non-null, then add every `IVideoTrackTime` member of `mFilters`. The constructor, `updateInnerFilters`, `addEndFilter` and `addHeadFilter` each carry a copy. Without that step, an inserted filter implementing `IVideoTrackTime` would never get `setTimeStamp` at the start of a frame. Rather than write a fifth copy, I move the block into one private helper with exactly the present semantics, including the null check on the list. I call it from all four existing places and from the middle-insert branch. The end branches get it through the delegated call.

In `updateInnerFilters`, the early clear now happens inside the helper after `mFilters = filters` rather than before it. Nothing between those two points reads `mVideoTrackList`, so the outcome is the same. In the constructor, the list is still allocated first, so the helper always has a list to fill there. `removeFilterFromLine` keeps its targeted `mVideoTrackList.remove`, since that is already correct for a single removal.

Two edge cases stay outside this change. A filter that was just cut out sits in `destroyList` until the next frame. If a caller inserts that same object again, it will still be destroyed. The existing head and tail methods have the same property, and handling it would change what `destroyList` promises. Also, after `destroy()`, `mFilters` may be null, and the new methods behave like the existing mutators in that state.

The comments need small fixes. The header says the chain can be extended at either end or cut at any point, which no longer covers everything it can do. The constructor comment says later head, tail and remove calls change the caller's list, and inserts do too, so insert joins that list.

A test should pin down the following. For a middle index, check that prev targets only the new filter, the new filter targets only next, next's targets are unchanged, the new filter is registered as middle, `mFilters` order is right, and `destroyList` is empty. Indices 0 and size should give the same result as calling `addHeadFilter` and `addEndFilter` directly. An empty chain with index 0 should give a single filter that is both initial and terminal and targets the group. Out-of-range indices, null, and an already-present filter should leave everything unchanged. An inserted `IVideoTrackTime` filter should receive the stored timestamp on the next `newTextureReady`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a group's filters as one straight chain that can be swapped whole, extended at either end
- * or cut at any point while frames flow. Each change rewires links through the group's initial,
+ * Keeps a group's filters as one straight chain that can be swapped whole, extended at either end,
+ * grown at any position or cut at any point while frames flow. Each change rewires links through
+ * the group's initial,
  * middle and terminal registration calls and keeps mFilters in chain order. Filters taken out are
  * parked in destroyList and destroyed on a later frame when mSupportDestory allows, or in destroy.
  * Before each frame the stored timestamp is pushed to every chain member implementing
@@ -38,8 +39,8 @@
     private boolean mSupportDestory = true;
 
     /**
-     * The field keeps the caller's list object, so later head, tail and remove calls change that
-     * same list.
+     * The field keeps the caller's list object, so later head, tail, insert and remove calls change
+     * that same list.
      */
     public SingleLineGroupFilterPlus(List<BasicFilter> filters) {
         super(filters);
@@ -49,11 +50,7 @@
             mVideoTrackList = new ArrayList<>();
         }
 
-        for (BasicFilter pair : mFilters) {
-            if (pair instanceof IVideoTrackTime) {
-                mVideoTrackList.add(pair);
-            }
-        }
+        refreshVideoTrackList();
 
     }
 
@@ -124,9 +121,6 @@
             }
         }
 
-        if (mVideoTrackList != null) {
-            mVideoTrackList.clear();
-        }
         mFilters = filters;
         if (filters.size() > 0) {
             BasicFilter pairFirst = filters.get(0);
@@ -153,11 +147,7 @@
             registerTerminalFilter(pairTail);
         }
 
-        for (BasicFilter pair : mFilters) {
-            if (pair instanceof IVideoTrackTime) {
-                mVideoTrackList.add(pair);
-            }
-        }
+        refreshVideoTrackList();
 
     }
 
@@ -200,15 +190,7 @@
                 registerTerminalFilter(filter);
                 mFilters.add(filter);
             }
-            if (mVideoTrackList != null) {
-                mVideoTrackList.clear();
-            }
-
-            for (BasicFilter pair : mFilters) {
-                if (pair instanceof IVideoTrackTime) {
-                    mVideoTrackList.add(pair);
-                }
-            }
+            refreshVideoTrackList();
         }
     }
 
@@ -238,14 +220,78 @@
                 registerTerminalFilter(filter);
                 mFilters.add(0, filter);
             }
-            if (mVideoTrackList != null) {
-                mVideoTrackList.clear();
-            }
-
+            refreshVideoTrackList();
+        }
+    }
+
+    /**
+     * Puts the filter at the given chain position. Index 0 goes through addHeadFilter and an index
+     * equal to the chain size through addEndFilter, so their rules apply there; any index between
+     * links the filter between its two neighbours as a middle filter. For [A, B, C] and index 1, A
+     * targets the filter, the filter targets B, and nothing is queued for destruction. Null, an
+     * index outside 0..size, or a filter already in the chain is ignored.
+     */
+    public synchronized void insertFilter(int index, BasicFilter filter) {
+        synchronized (getLockObject()) {
+            if (filter == null || index < 0 || index > mFilters.size()) {
+                return;
+            }
             for (BasicFilter pair : mFilters) {
-                if (pair instanceof IVideoTrackTime) {
-                    mVideoTrackList.add(pair);
-                }
+                if (pair == filter) {
+                    return;
+                }
+            }
+            if (index == 0) {
+                addHeadFilter(filter);
+                return;
+            }
+            if (index == mFilters.size()) {
+                addEndFilter(filter);
+                return;
+            }
+
+            BasicFilter lastFilterTrack = mFilters.get(index - 1);
+            BasicFilter nextFilterTrack = mFilters.get(index);
+
+            lastFilterTrack.removeTarget(nextFilterTrack);
+            filter.clearTarget();
+            lastFilterTrack.addTarget(filter);
+            filter.addTarget(nextFilterTrack);
+            registerFilter(filter);
+            mFilters.add(index, filter);
+
+            refreshVideoTrackList();
+        }
+    }
+
+    /**
+     * Inserts the filter right behind the anchor, found by identity; a missing anchor leaves the
+     * chain as it is. Anchoring on the tail appends through addEndFilter.
+     */
+    public synchronized void insertFilterAfter(BasicFilter anchor, BasicFilter filter) {
+        if (anchor == null || filter == null) {
+            return;
+        }
+
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i) == anchor) {
+                insertFilter(i + 1, filter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the timestamp list from mFilters in chain order after any change to the chain.
+     */
+    private void refreshVideoTrackList() {
+        if (mVideoTrackList != null) {
+            mVideoTrackList.clear();
+        }
+
+        for (BasicFilter pair : mFilters) {
+            if (pair instanceof IVideoTrackTime) {
+                mVideoTrackList.add(pair);
             }
         }
     }
